The reactive fetch in CampaignFetcher does everything in one very long body: it fills the request, sends it with a deadline and corrects the expiration. Reading or changing one part means following all of them. The expiration check also reads the clock again for each bound and once more for the replacement, so one response is judged against several instants.

Break the fetch into separately readable steps, and judge and correct each expiration against a single moment taken once the response has arrived. Request contents, the 30 second deadline, the one-minute and three-day limits and the one-day replacement must stay as they are.

The apply method does four jobs in one body. It fills a request proto, with two smaller messages built in the middle of it. It sets a deadline and makes a unary call, finding or building a shared method descriptor on the way. Finally it decides whether the server's expiration can be trusted. All the locals share one scope, so requestBuilder is created near the top, set aside while signalsBuilder and appInfoBuilder are filled, and picked up again after each. That interleaving is the main reason the method is hard to follow.

The expiration part has a more concrete flaw. It reads System.currentTimeMillis() for the one-minute lower bound, reads it again for the three-day upper bound, and reads it a third time when it computes the replacement. A comment even admits that the upper bound is measured from a slightly later instant. The expiration itself is also fetched twice from the same response, which gains nothing.

Suppose the first read gives 1,000,000 ms, the second gives 1,000,005, and the server sends 260,200,003. The lower bound is 1,060,000, so the first test passes. The upper bound is 259,200,000 plus 1,000,005, which is 260,200,005, so the response is returned untouched. Measured from the first instant, the limit is 260,200,000 and the same value is out of range. The outcome depends on how long the thread pauses between two statements.

With one instant of 1,000,000, both bounds are fixed at 1,060,000 and 260,200,000. The value 260,200,003 is over the limit, and the response gets 1,000,000 plus 86,400,000, which is 87,400,000. That is the one result a caller can notice: an expiration that slips in today only because the clock moves between reads is now replaced. The replacement is likewise counted from that same instant rather than from a later read. The differences are normally tiny, but the rule becomes exact.

An ordinary case shows that nothing else moves. With the clock at 1,000,000 and an expiration of 173,800,000, both the present checks and the new ones keep the response, and the same object comes back. An expiration of 1,030,000 is below 1,060,000 and is replaced either way. Both comparisons are inclusive today, so exactly 1,060,000 and exactly 260,200,000 must still be kept, and I hold on to >= and <= for that reason.

The moment has to be taken after the call returns, not at the top of apply. The call may last up to 30 seconds, and a clock read before it would shift the whole window back by the length of the call. A response with just under a minute left could then pass the lower bound. So apply reads the clock as an argument to clampExpiration, once sendRequest has given back its response, and passes the value in. The helper itself never touches the clock.

For the structure I follow the seams that are already there. The device signals need only a Context, the app identity needs only a CoreApp and the CampaignRequest, the call needs the ChannelFactory and the finished request, and the expiration rule needs the response and a time. Each becomes a private static helper with typed parameters. Making them static matters here, because the two fields are plain Objects whose meaning depends on the role of the instance. A static helper cannot reach them, so it cannot cast a slot wrongly.

I consider splitting the class by role instead, since the header comment says that an instance built for one role fails in another. That would touch the public constructor and the public fields, which other code probably relies on, and it would not make the fetch any easier to read. The constructor, both fields and the two listener methods therefore stay out of this. The header comment gains a sentence about the helpers, because that is where someone looks first.

Order needs care when code moves. Today the sender id and seen campaigns are set, then the signals are built and set, then the app identity is built and set. buildRequest makes the same sequence of calls, so anything that throws on the way still throws at the same point relative to its neighbours. The channel factory is read from the holder only after the request is complete, as it is now, because it is evaluated as an argument to the later sendRequest call. The firebase app is still checked with ensureNotDeleted before its application id is read.

The deadline code contains a branch that can never run. It assigns TimeUnit.MILLISECONDS to a local and then tests that local for null, throwing with the text "units" if it is. An enum constant is never null, so I drop the branch along with the clock local inside it. The duration is expressed as 30 seconds rather than 30000 milliseconds, and both convert to 30,000,000,000 nanoseconds, so TimeoutDuration receives the same number.

The lookup of the method descriptor goes into its own helper, but its locking stays exactly as it is. It still reads the shared static field, takes the class lock only when that is null, and checks again inside. The channel null check still comes before the lookup, so a missing channel fails before any descriptor is built. sendRequest then hands the same four arguments to ClientCalls.a and applies the same cast to what comes back.

The limits and the deadline become named constants at the top of the class. Four numbers spread through a long method are easy to change in one place and miss in the comment beside it. With names, the comparison reads as a rule about lifetimes. The worked figures that now sit as a comment above the check move to the description of the expiration helper, together with the fact that both ends are included, since that helper is now the whole rule.

The raw GeneratedMessageLite.Builder types and the casts on build() remain. They are awkward, but tidying them means being sure of the generic signatures of the message classes, and that is a separate question from this one. I also keep the local names wherever a block simply gains a method around it, so that anyone comparing behaviour finds the same statements.

Tests should pin the rule at its edges through apply, with a stand-in channel that returns a chosen expiration. Because the clock is the system one, values safely inside and outside the window are the practical cases: two days ahead is kept as the same object, ten seconds ahead and four days ahead come back about one day ahead with the other fields intact. A second check should compare the request that reaches the channel field by field, including the case where the package lookup fails and the app version is left unset. I do not widen the visibility of the helpers just for tests, though clampExpiration taking its time as a parameter makes that a small step if exact boundary cases are wanted later.

@@ -4,8 +4,9 @@
  * runs. As a reactive Function, apply takes the session and source from the slots and the request
  * argument, and fills a request proto with sender id, seen campaigns, device signals and app
  * identity. It then makes a unary call with a 30 second deadline and returns the response with its
- * expiration clamped. The other two methods cast the slots differently and forward them, so an
- * instance built for one role fails in another.
+ * expiration clamped. Each of these steps is a private static helper with typed arguments, so the
+ * helpers never see the slots. The other two methods cast the slots differently and forward them,
+ * so an instance built for one role fails in another.
  */
 package co.dorrotro.ui.model;
 
@@ -55,6 +56,18 @@
 
 public final class CampaignFetcher implements PromptDialog.InputConfirmListener, OnFailureListener, Function {
 
+    /** Deadline of the unary call, in seconds. */
+    private static final long FETCH_DEADLINE_SECONDS = 30L;
+
+    /** Shortest remaining lifetime with which a server expiration is kept. */
+    private static final long MIN_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+    /** Longest remaining lifetime with which a server expiration is kept. */
+    private static final long MAX_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(3L);
+
+    /** Lifetime given to a response whose own expiration is out of range. */
+    private static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
     /**
      * Read as a CampaignSession in apply and as a Context in onConfirm; passed on as a
      * GenericIdpSignInHandler in onFailure.
@@ -89,6 +102,19 @@
             e.printStackTrace();
         }
         ChannelHolder channelHolder = campaignComponent.channelHolderProvider.get();
+        CampaignRequestProto campaignRequestProto = buildRequest(campaignComponent, source, request);
+        CampaignResponseProto campaignResponseProto = sendRequest(channelHolder.channelFactory, campaignRequestProto);
+        // The clock is read once, after the response has arrived, so the time spent on the call
+        // does not count against the expiration.
+        return clampExpiration(campaignResponseProto, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the request proto with the sender id, the campaigns already seen, the device signals
+     * and the app identity, in that order.
+     */
+    private static CampaignRequestProto buildRequest(
+            CampaignComponent campaignComponent, CampaignSource source, CampaignRequest request) {
         GeneratedMessageLite.Builder requestBuilder = CampaignRequestProto.newBuilder();
         CoreApp firebaseApp = campaignComponent.firebaseApp;
         // Checked before reading the app options, here and again before reading the application
@@ -102,6 +128,20 @@
         com.google.protobuf.u_2.d_2 seenCampaigns = source.getSeenCampaigns();
         requestBuilder.copyOnWrite();
         CampaignRequestProto.setSeenCampaigns((CampaignRequestProto) requestBuilder.instance, seenCampaigns);
+        ClientSignals clientSignals = buildClientSignals(campaignComponent.context);
+        requestBuilder.copyOnWrite();
+        CampaignRequestProto.setClientSignals((CampaignRequestProto) requestBuilder.instance, clientSignals);
+        ClientAppInfo appInfo = buildClientAppInfo(campaignComponent.firebaseApp, request);
+        requestBuilder.copyOnWrite();
+        CampaignRequestProto.setClientApp((CampaignRequestProto) requestBuilder.instance, appInfo);
+        return (CampaignRequestProto) requestBuilder.build();
+    }
+
+    /**
+     * Describes the device and the installed app version. The version is left unset when it
+     * cannot be read.
+     */
+    private static ClientSignals buildClientSignals(Context context) {
         GeneratedMessageLite.Builder signalsBuilder = ClientSignals.newBuilder();
         // Device signals are the SDK level as text, the default locale string and the default time
         // zone id.
@@ -114,7 +154,6 @@
         String timeZone = TimeZone.getDefault().getID();
         signalsBuilder.copyOnWrite();
         ClientSignals.setTimeZone((ClientSignals) signalsBuilder.instance, timeZone);
-        Context context = campaignComponent.context;
         String versionName;
         // A missing package or an empty version name leaves the app version unset instead of
         // failing the fetch.
@@ -128,11 +167,14 @@
             signalsBuilder.copyOnWrite();
             ClientSignals.setAppVersion((ClientSignals) signalsBuilder.instance, versionName);
         }
-        ClientSignals clientSignals = (ClientSignals) signalsBuilder.build();
-        requestBuilder.copyOnWrite();
-        CampaignRequestProto.setClientSignals((CampaignRequestProto) requestBuilder.instance, clientSignals);
+        return (ClientSignals) signalsBuilder.build();
+    }
+
+    /**
+     * Identifies the app by its application id and this installation by its id and token.
+     */
+    private static ClientAppInfo buildClientAppInfo(CoreApp app, CampaignRequest request) {
         GeneratedMessageLite.Builder appInfoBuilder = ClientAppInfo.newBuilder();
-        CoreApp app = campaignComponent.firebaseApp;
         app.ensureNotDeleted();
         String applicationId = app.options.applicationId;
         appInfoBuilder.copyOnWrite();
@@ -144,19 +186,18 @@
         String installationToken = request.getTokenResult().getToken();
         appInfoBuilder.copyOnWrite();
         ClientAppInfo.setInstallationToken((ClientAppInfo) appInfoBuilder.instance, installationToken);
-        ClientAppInfo appInfo = (ClientAppInfo) appInfoBuilder.build();
-        requestBuilder.copyOnWrite();
-        CampaignRequestProto.setClientApp((CampaignRequestProto) requestBuilder.instance, appInfo);
-        CampaignRequestProto campaignRequestProto = (CampaignRequestProto) requestBuilder.build();
-        ChannelFactory channelFactory = channelHolder.channelFactory;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        return (ClientAppInfo) appInfoBuilder.build();
+    }
+
+    /**
+     * Makes the unary call on the factory's channel and returns the response as the server sent
+     * it.
+     */
+    private static CampaignResponseProto sendRequest(
+            ChannelFactory channelFactory, CampaignRequestProto campaignRequestProto) {
         CallOptions callOptions = channelFactory.callOptions;
-        if (unit == null) {
-            TimeoutDuration.Clock clock = TimeoutDuration.SYSTEM_CLOCK;
-            throw new NullPointerException("units");
-        }
-        // 30000 ms becomes 30,000,000,000 ns, so the call gets a 30 second deadline.
-        TimeoutDuration timeout = new TimeoutDuration(unit.toNanos(30000L));
+        // 30 seconds are passed on as 30,000,000,000 ns.
+        TimeoutDuration timeout = new TimeoutDuration(TimeUnit.SECONDS.toNanos(FETCH_DEADLINE_SECONDS));
         CallOptions.Builder optionsBuilder = CallOptions.toBuilder(callOptions);
         optionsBuilder.deadline = timeout;
         // The deadline is set on a builder made from the channel factory's call options, and a new
@@ -164,6 +205,14 @@
         CallOptions deadlineOptions = new CallOptions(optionsBuilder);
         RpcChannel channel = channelFactory.channel;
         Preconditions.checkNotNull(channel, "channel");
+        MethodDescriptor method = fetchCampaignsMethod();
+        return (CampaignResponseProto) ClientCalls.a(channel, method, deadlineOptions, campaignRequestProto);
+    }
+
+    /**
+     * Returns the shared descriptor of the fetch method, building it on first use.
+     */
+    private static MethodDescriptor fetchCampaignsMethod() {
         MethodDescriptor method = CampaignMethodHolder.fetchCampaignsMethod;
         // The method descriptor is built lazily and shared through a static field. The second null
         // check inside the class lock stops two threads that both saw null from each building it.
@@ -184,21 +233,26 @@
                 }
             }
         }
-        CampaignResponseProto campaignResponseProto = (CampaignResponseProto) ClientCalls.a(channel, method, deadlineOptions, campaignRequestProto);
-        // Example with now at 1,000,000 ms: an expiration of 1,030,000 is under 1,060,000 and is
-        // replaced. 173,800,000 (two days on) is kept. 346,600,000 (four days on) exceeds
-        // 260,200,000 and is replaced.
+        return method;
+    }
+
+    /**
+     * Keeps the server's expiration only if it lies between one minute and three days after
+     * nowMillis, both ends included. A response in that range is returned as it is. Any other is
+     * copied, and the copy expires one day after nowMillis.
+     *
+     * <p>Example with nowMillis at 1,000,000: an expiration of 1,030,000 is under 1,060,000 and is
+     * replaced. 173,800,000 (two days on) is kept. 346,600,000 (four days on) exceeds 260,200,000
+     * and is replaced.
+     */
+    private static CampaignResponseProto clampExpiration(
+            CampaignResponseProto campaignResponseProto, long nowMillis) {
         long expiration = campaignResponseProto.getExpiration();
-        long currentTimeMillis = System.currentTimeMillis();
-        // Keep the server's expiration only if it lies between one minute and three days from now
-        if (expiration >= TimeUnit.MINUTES.toMillis(1L) + currentTimeMillis) {
-            long latestExpiration = campaignResponseProto.getExpiration();
-            // The upper bound reads the clock again, so it is measured from a slightly later
-            // instant than the lower bound.
-            long latestTimeMillis = System.currentTimeMillis();
-            if (latestExpiration <= TimeUnit.DAYS.toMillis(3L) + latestTimeMillis) {
-                return campaignResponseProto;
-            }
+        // Both bounds and the replacement below are measured from the same instant.
+        long earliestExpiration = nowMillis + MIN_LIFETIME_MILLIS;
+        long latestExpiration = nowMillis + MAX_LIFETIME_MILLIS;
+        if (expiration >= earliestExpiration && expiration <= latestExpiration) {
+            return campaignResponseProto;
         }
         // An out-of-range response is merged into a new builder so that only the expiration
         // changes. The expiration becomes now plus one day, for example 1,000,000 + 86,400,000 =
@@ -206,12 +260,10 @@
         GeneratedMessageLite.Builder responseBuilder = (GeneratedMessageLite.Builder) campaignResponseProto.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER);
         responseBuilder.mergeFrom(campaignResponseProto);
         GeneratedMessageLite.Builder expirationBuilder = (CampaignResponseProto.Builder) responseBuilder;
-        long nowMillis = System.currentTimeMillis();
-        long newExpiration = TimeUnit.DAYS.toMillis(1L) + nowMillis;
+        long newExpiration = nowMillis + DEFAULT_LIFETIME_MILLIS;
         expirationBuilder.copyOnWrite();
         CampaignResponseProto.setExpiration((CampaignResponseProto) expirationBuilder.instance, newExpiration);
-        campaignResponseProto = (CampaignResponseProto) expirationBuilder.build();
-        return campaignResponseProto;
+        return (CampaignResponseProto) expirationBuilder.build();
     }
 
     @Override
